When a saved arrival appointment is restored and one of its stored values cannot be read, the appointment comes back half filled. The values read before the bad one are kept and the rest stay unset. It can then carry real start and window times with no geofence or beacon data, although the constructor promises that a parse failure leaves an appointment that is not eligible for monitoring. A damaged record should restore as a blank appointment with no values kept. Records that are merely missing some values must restore as they do today, and the saved format must not change.

The comment on the string constructor makes a clear promise: any decryption or parse failure is swallowed, the default fields remain, and the appointment is not eligible for monitoring. For decryption that holds, since nothing has been assigned by then. For a value that cannot be read it does not, and jsonToDataModel says so itself: fields already read keep their values and the rest keep their constructor defaults. The two descriptions contradict each other, and I think the constructor's is the one callers want.

The cause is the shape of jsonToDataModel. It walks the keys in a fixed order and calls a setter as soon as each value is read, all inside one try block whose catch simply returns. An exception halfway through therefore leaves the object in whatever state the walk has reached. Nobody is told, because the failure is swallowed, and nothing on the object marks it as partial.

The order makes this worse than it sounds. The org ID, CSN, first user ID, patient index and all three times come before the geofence and the beacon values. A record that breaks at the geofence gives an object that knows when its arrival window begins and when the appointment starts, but has nothing with which to detect arrival.

Take a record with org ID "ORG1", CSN "555", first user "u1", patient index 0, window begin 1700000000000, start and display time 1700001800000, and a geofence entry holding the plain string "none". Today the first seven values are set, getJSONObject throws, and the method returns. The geofence is null, the three beacon strings are null rather than empty, and the snooze flag is false. With the new lines the same exception arrives before any setter has run, so the strings are null, the index is 0 and all three times are 0.

The second example is milder but just as misleading. If every value is good except a snooze flag of "maybe", getBoolean throws at the very last key. Today the appointment is complete apart from the flag, which stays false, so a snoozed appointment may quietly return as one that was never snoozed. Under the new lines it is blank, like any other damaged record.

The approach I settle on is to read everything into locals first and call the setters only once all reads have succeeded. The setters only store a value, so nothing after the last read should throw, and the existing catch can stay as it is. At the moment of failure the fields still hold what the constructor gave them, which is exactly the state the comment describes.

One alternative is to keep the present walk and reset each field in the catch. That needs a second list of twelve fields and defaults that must be kept in step with the first, and a field forgotten there brings the same fault back. Another is to catch per value and carry on with a default, but then a broken start time or geofence passes for a missing one, and the object is still partial. Reading before assigning avoids both.

Missing values must remain distinct from unreadable ones. A key that is absent or JSON null is normal: writing null for the geofence removes its key, and older records may lack a key altogether. Those cases keep their present defaults, namely empty strings, zero millis, no geofence, not snoozed and a patient index of -1. A record with only an org ID and a CSN therefore restores exactly as it does now, and is not treated as damaged.

With twelve five-line branches the read step would be hard to follow if I merely swapped setters for locals. Seven of the values are strings with an empty default... six, strictly: org ID, CSN, first user ID and the three beacon values, plus three times with a zero default. Two small private helpers cover those nine, each testing isNull and then calling the same getter as today. The index, geofence and flag each have their own type, so they stay inline. I also give the -1 a name, because the comment explaining it sits in a branch that goes away.

Because the getters are the same, whatever they accept or convert today they still accept. I am not adding any stricter validation of ranges or contents. The geofence is still built by its own constructor from the nested object; if that constructor swallows its own errors, a damaged inner object would not surface here, and that still has to be checked separately. What I can guarantee is that anything thrown during the read leaves no trace on the appointment.

On the writing side the keys and value types stay as they are, so existing saved strings remain readable. The comment on dataModelToJSON already warns that its keys must match the ones read back. The cost of a type mismatch rises now, since one bad value blanks the whole appointment, so I extend that comment to mention types as well. A geofence that fails to serialize is still written as absent, which is a readable record, and I leave that choice alone.

For callers, the monitoring manager rebuilds an appointment from an encoded string and hands it to the prompt after arrival, and elsewhere it compares the start millis with the current time. A blank appointment has a start of 0, so it counts as past there. The debug adapter calls toString on the window start time, which is probably null for a blank appointment. That risk already exists for a string that fails to decrypt, but it is worth a look when testing that screen.

The price is that a damaged record loses values that were readable. I accept it because a swallowed failure gives the caller no way to tell good fields from unset ones, and an appointment with trusted times but no arrival data is the more confusing result. The index of a blank appointment is 0 and not -1, as it already is when decryption fails; with a null org ID and user ID beside it, I expect it not to resolve to a patient.

Tests should pin down both sides. One saves a full appointment and restores it, comparing every value, once with a geofence and once with beacon data. One drops each key in turn and checks the default while the other values survive. One puts an unreadable value under the start time, the geofence and the snooze flag, and checks that org ID and CSN are null, the times are 0, and the phase is NOT_ELIGIBLE_FOR_MONITORING. The snooze case matters most, because it is read last and would catch any setter that creeps back in among the reads.

@@ -51,6 +51,11 @@
      * window opens 30 minutes before the anchor.
      */
     private static final int START_TIME_WINDOW_IN_MIN_DEFAULT = -30;
+
+    /**
+     * Patient index of an appointment restored from a stored model that has no patient index.
+     */
+    private static final int NO_PATIENT_INDEX = -1;
 
     private String _orgID;
     private String _firstUserID;
@@ -150,9 +155,10 @@
     }
 
     /**
-     * Rebuilds an object from a string made by getEncryptedInfoString. Any decryption or parse
-     * failure is swallowed and leaves the default fields, which makes the appointment not eligible
-     * for monitoring.
+     * Rebuilds an object from a string made by getEncryptedInfoString. The stored model is taken
+     * whole or not at all: any decryption or parse failure, even of a single value, is swallowed
+     * and leaves every field at its default, which makes the appointment not eligible for
+     * monitoring. A value that is merely missing is not a failure.
      */
     public MonitoredForArrivalAppointment(String encryptedDataModel) {
         try {
@@ -165,78 +171,43 @@
 
     /******** DATA MODELS **********/
     private void jsonToDataModel(JSONObject json) {
-        // Missing or JSON-null keys get defaults: empty strings, patient index -1, zero millis, no
-        // geofence and not snoozed. A value of the wrong type throws and stops reading. Fields
-        // already read keep their values and the rest keep their constructor defaults.
+        // Missing or JSON-null keys get defaults: empty strings, NO_PATIENT_INDEX, zero millis, no
+        // geofence and not snoozed. Every value is read before any field is set, so a value of the
+        // wrong type throws while all fields still hold their constructor defaults.
         try {
-            if (json.isNull(ORG_ID_KEY)) {
-                setOrgID("");
-            } else {
-                setOrgID(json.getString(ORG_ID_KEY));
-            }
-            if (json.isNull(CSN_KEY)) {
-                setCsn("");
-            } else {
-                setCsn(json.getString(CSN_KEY));
-            }
-            if (json.isNull(FIRST_USER_ID_KEY)) {
-                setFirstUserID("");
-            } else {
-                setFirstUserID(json.getString(FIRST_USER_ID_KEY));
-            }
-            if (json.isNull(PATIENT_INDEX_KEY)) {
-                // -1 marks a stored model with no patient index.
-                setPatientIndex(-1);
-            } else {
-                setPatientIndex(json.getInt(PATIENT_INDEX_KEY));
-            }
-            if (json.isNull(ARRIVAL_WINDOW_BEGIN_MILLIS_KEY)) {
-                setArrivalWindowBeginMillis(0l);
-            } else {
-                setArrivalWindowBeginMillis(json.getLong(ARRIVAL_WINDOW_BEGIN_MILLIS_KEY));
-            }
-            if (json.isNull(APPOINTMENT_START_DATE_MILLIS_KEY)) {
-                setAppointmentStartDateMillis(0l);
-            } else {
-                setAppointmentStartDateMillis(json.getLong(APPOINTMENT_START_DATE_MILLIS_KEY));
-            }
-            if (json.isNull(APPOINTMENT_DISPLAY_DATE_MILLIS_KEY)) {
-                setAppointmentDisplayDateMillis(0l);
-            } else {
-                setAppointmentDisplayDateMillis(json.getLong(APPOINTMENT_DISPLAY_DATE_MILLIS_KEY));
-            }
-            if (json.isNull(GEOFENCE_KEY)) {
-                setMyChartGeofence(null);
-            } else {
-                setMyChartGeofence(new MyChartGeofence(json.getJSONObject(GEOFENCE_KEY)));
-            }
-            if (json.isNull(IBEACON_UUID_KEY)) {
-                setIBeaconUUID("");
-            } else {
-                setIBeaconUUID(json.getString(IBEACON_UUID_KEY));
-            }
-            if (json.isNull(IBEACON_MAJOR_VALUE_KEY)) {
-                setIBeaconMajorValue("");
-            } else {
-                setIBeaconMajorValue(json.getString(IBEACON_MAJOR_VALUE_KEY));
-            }
-            if (json.isNull(IBEACON_MINOR_VALUE_KEY)) {
-                setIBeaconMinorValue("");
-            } else {
-                setIBeaconMinorValue(json.getString(IBEACON_MINOR_VALUE_KEY));
-            }
-            if(json.isNull(IS_SNOOZE_APPT_KEY)){
-                setIsSnoozedAppt(false);
-            }else{
-                setIsSnoozedAppt(json.getBoolean(IS_SNOOZE_APPT_KEY));
-            }
+            String orgID = readString(json, ORG_ID_KEY);
+            String csn = readString(json, CSN_KEY);
+            String firstUserID = readString(json, FIRST_USER_ID_KEY);
+            int patientIndex = json.isNull(PATIENT_INDEX_KEY) ? NO_PATIENT_INDEX : json.getInt(PATIENT_INDEX_KEY);
+            long arrivalWindowBeginMillis = readMillis(json, ARRIVAL_WINDOW_BEGIN_MILLIS_KEY);
+            long appointmentStartDateMillis = readMillis(json, APPOINTMENT_START_DATE_MILLIS_KEY);
+            long appointmentDisplayDateMillis = readMillis(json, APPOINTMENT_DISPLAY_DATE_MILLIS_KEY);
+            MyChartGeofence geofence = json.isNull(GEOFENCE_KEY) ? null : new MyChartGeofence(json.getJSONObject(GEOFENCE_KEY));
+            String iBeaconUUID = readString(json, IBEACON_UUID_KEY);
+            String iBeaconMajorValue = readString(json, IBEACON_MAJOR_VALUE_KEY);
+            String iBeaconMinorValue = readString(json, IBEACON_MINOR_VALUE_KEY);
+            boolean isSnoozedAppt = !json.isNull(IS_SNOOZE_APPT_KEY) && json.getBoolean(IS_SNOOZE_APPT_KEY);
+
+            setOrgID(orgID);
+            setCsn(csn);
+            setFirstUserID(firstUserID);
+            setPatientIndex(patientIndex);
+            setArrivalWindowBeginMillis(arrivalWindowBeginMillis);
+            setAppointmentStartDateMillis(appointmentStartDateMillis);
+            setAppointmentDisplayDateMillis(appointmentDisplayDateMillis);
+            setMyChartGeofence(geofence);
+            setIBeaconUUID(iBeaconUUID);
+            setIBeaconMajorValue(iBeaconMajorValue);
+            setIBeaconMinorValue(iBeaconMinorValue);
+            setIsSnoozedAppt(isSnoozedAppt);
         } catch(Exception e) {
             return;
         }
     }
 
     /**
-     * The keys written here must stay in step with those read in jsonToDataModel. Any failed put
+     * The keys and value types written here must stay in step with those read in jsonToDataModel,
+     * where one value that cannot be read discards the whole stored appointment. Any failed put
      * makes this return null, and getEncryptedInfoString then returns an empty string.
      */
     private JSONObject dataModelToJSON() {
@@ -289,6 +260,22 @@
 
     /**
      *
+     * @return The string stored under the key, or an empty string if the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     *
+     * @return The millis stored under the key, or zero, which marks an unset time, if the key is missing or null.
+     */
+    private static long readMillis(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0L : json.getLong(key);
+    }
+
+    /**
+     *
      * @param appointment - The appointment to use to determine the arrival window begin millis.
      * @return The millis since epoch that represents the begin time of the arrival window.
      */
